Ongoing detection reports throttling as soon as a single round breaches the thresholds. One slow test server or a short dip in the network is therefore enough for a verdict.

Let the caller of `detectThrottling` optionally ask for several breached rounds in a row before it returns. While a breach waits for confirmation:
- follow-up rounds should not wait longer than the regular check interval, even on standby;
- they should prefer test URLs that have not breached yet;
- analytics should show the breach as `suspected_throttling` instead of `detected_throttling`.

Existing calls and the start check must behave as they do today.

Each completed round in `createDetectThrottlingFlow` ends with `emit(thresholdBreached)`, and the comment above that line says that `first { it }` stops at a breach. The KDoc of `detectThrottling` says the same from the caller's side: it suspends until some round reports a breach, then returns true. One bad round is therefore the whole verdict, and the loop keeps no memory of earlier rounds.

That is thin evidence, because a round measures one `usedUrl`. If that server is slow for a moment, or the network dips during the download, the round can breach although the tunnel is fine. The direct baseline uses the same URL and probably cancels out some of this in the percentage comparison. A fixed Kbps minimum gets no such help, and neither does a dip that begins after the direct download has finished.

I want the caller to choose how much evidence is needed, so `detectThrottling` gets a third parameter, `breachesToConfirm`, with a default of 1. `ProtocolXray` calls the function with a byte flow and the SOCKS port only, and that call keeps compiling and keeps its present result. A field in the throttling config would be the other natural home. That config is probably supplied from outside the app and has its own format, so I leave it alone.

The count has to live where rounds are produced, not in `detectThrottling` after the flow. Counting emitted values there would be short, but the loop would not know that it is in a confirmation phase. It then could not choose the next wait, the next URL or the analytics event accordingly. I therefore add a small private class, `BreachStreak`, which holds the count, the URLs that breached, and the three answers the loop needs.

The object is created inside the `flow` builder, so each collection starts with an empty streak. This matters because `detectThrottling` builds a new flow for each new config. Breaches judged against old thresholds should not count towards a verdict under new ones. The KDoc of `detectThrottling` states this, because a caller who waits for three rounds may wonder why a config change starts the count again.

After each round I call `breachStreak.record(usedUrl, thresholdBreached)` and emit `isConfirmed` instead of the raw breach. Take `breachesToConfirm = 3` and the rounds breach, ok, breach, breach, breach. The present code emits true for round one, and `detectThrottling` returns there. With the streak, the values are false, false, false, false, true, so the function returns after round five. The ok in round two resets the count, which is what "in a row" has to mean.

With the default of 1 the two values are always equal. A breach raises the count to at least 1, so `isConfirmed` is true, and an ok round sets the count to 0, so it is false. `isPending` needs a count above 0 that is not yet confirmed, which cannot happen when one breach is enough. The URL order and the wait therefore also stay as they are. Zero or negative arguments are coerced to 1, because a requirement of zero would confirm a round that did not breach at all.

The wait between rounds needs care. `currentDelay` is probably stretched to a standby interval while the screen is locked. Suppose it is 60 s and `checkIntervalMillis` is 10000. Today the wait after a round is `currentDelay`, so confirming three breaches at that pace would add two minutes to the detection. With `nextDelay`, a pending streak waits the smaller of the two values, here 10 s, so the two extra waits take 20 s. I use `minOf` rather than always taking the regular interval, because a standby value shorter than the regular one should not be lengthened.

There are two places where the loop waits. The second one is the branch where the direct measurement fails and `measureVpnEvenIfDirectFails` is off, which skips the round and emits nothing. I use `nextDelay` there too, because otherwise one failed baseline in the middle of a confirmation would bring the long wait back. A skipped round says nothing about the VPN, so it neither extends nor resets the streak. A breach, a skip and another breach therefore count as two in a row.

Confirmation is worth more when it comes from a different server. `getUrlsForCheck` shuffles its candidates, so the next round can pick the same slow server again by chance. I pass it the URLs that breached in the pending streak and sort those behind the others after the shuffle. With candidates A, B and C and a breach on A, today A is first in a third of the shuffles. Under the new order B or C always comes first, and A is last.

I sort the breached URLs to the end instead of filtering them out. With only one configured URL, a filter would leave an empty list, and the round would run with an empty URL string. Sorting still offers the only URL there is. It also keeps the fallback in `measureDirect` useful: if B and C are rejected during the direct download, A is still tried. `sortBy` is stable, so within each group the shuffled order survives, and with an empty set nothing moves at all.

Analytics needs a distinction as well. `logResult` names every breached round `detected_throttling`, and with several rounds required that event would overstate what was decided. A breach that is not confirmed yet is now logged as `suspected_throttling`, and the confirmed one keeps the old name. Both are logged whether or not detailed logs are on, because the condition still tests `thresholdBreached`. With the default of 1 the new event never appears, so existing reports keep their meaning.

For the start check I rely on the default of `createDetectThrottlingFlow`. The comment at `emit` says that `first()` stops after one round, and with a requirement of 1 that single value still tells whether that round breached. A higher requirement there would turn every single-round breach into false, which would be wrong for code that counts good rounds. I spell this out in the comment at `emit`, so that nobody raises the default without noticing it.

A test should drive the flow with a fake config and controlled results. It should pin down that the two-argument call returns after the first breach. With a requirement of 3, it should check that an ok round resets the count and that a skipped round does not. It should also check that a new config starts over, that the wait after a pending breach is the shorter interval, and that a URL without a breach is picked before one that breached. For logging, two breaches with a requirement of 2 should give one `suspected_throttling` followed by one `detected_throttling`.

@@ -4,8 +4,9 @@
  * on a given port, and comparing the speeds. During each round the VPN's received-byte stream is
  * folded into a running total in a short-lived StateFlow, and the faster of the proxied test and
  * that total is checked against a minimum Kbps and a minimum percent of the direct speed.
- * createDetectThrottlingFlow loops these rounds and emits true on a breach. detectThrottling
- * restarts that loop on every config change and returns at the first breach, while
+ * createDetectThrottlingFlow loops these rounds and emits true once enough rounds in a row have
+ * breached. detectThrottling restarts that loop on every config change and returns at the first
+ * confirmed breach, where the caller chooses how many breached rounds confirm it (one by default).
  * detectThrottlingOnStart runs a bounded number of single rounds under a timeout. URLs that fail
  * while the internet is up, or that measure abnormally fast through the VPN, are reported to a
  * repository and skipped when URLs are picked later.
@@ -176,16 +177,63 @@
         return sslContext.socketFactory
     }
 
+    /**
+     * Breaches seen in a row by one detection loop. Example: with 3 required breaches, the rounds
+     * breach, breach, ok, breach leave the count at 1, so nothing is confirmed yet. Required
+     * values below 1 become 1, and then every breach is confirmed at once.
+     */
+    private class BreachStreak(
+        breachesToConfirm: Int,
+        private val confirmInterval: Duration,
+    ) {
+        private val requiredBreaches = breachesToConfirm.coerceAtLeast(1)
+        private val breachedUrls = mutableSetOf<String>()
+        private var count = 0
+
+        val isConfirmed: Boolean
+            get() = count >= requiredBreaches
+
+        private val isPending: Boolean
+            get() = count > 0 && !isConfirmed
+
+        /**
+         * URLs that breached in a streak still waiting for confirmation, otherwise empty.
+         */
+        val urlsToTryLast: Set<String>
+            get() = if (isPending) breachedUrls else emptySet()
+
+        fun record(url: String, breached: Boolean) {
+            if (breached) {
+                count++
+                breachedUrls.add(url)
+            } else {
+                count = 0
+                breachedUrls.clear()
+            }
+        }
+
+        /**
+         * While a breach waits for confirmation the wait is at most confirmInterval, e.g. a usual
+         * 60 s becomes 10 s when confirmInterval is 10 s.
+         */
+        fun nextDelay(usualDelay: Duration): Duration =
+            if (isPending) minOf(usualDelay, confirmInterval) else usualDelay
+    }
+
     private fun createDetectThrottlingFlow(
         config: ConcreteThrottlingConfig,
         vpnRxTrafficBytes: Flow<Long>,
         proxyPort: Int,
+        breachesToConfirm: Int = 1,
     ): Flow<Boolean> {
         // Job for the current round's VPN byte collector. It is replaced each round and cancelled
         // after the measurement and again on completion, so the stateIn collector does not outlive
         // its round.
         var repeatableScope = SupervisorJob()
         return flow {
+            // Created per collection, so a restarted loop begins with an empty streak.
+            val breachStreak =
+                BreachStreak(breachesToConfirm, config.checkIntervalMillis.milliseconds)
             // Tells the repository which URL set is in use before the first round.
             rejectedUrlsRepo.onReceivedUrls(config.urls, config.isStart)
             while (currentCoroutineContext().isActive) {
@@ -197,7 +245,7 @@
                 // condition.
                 val directResult = if (config.measureDirect) {
                     _isSpeedProbeActive.value = true
-                    val measured = measureDirect(config)
+                    val measured = measureDirect(config, breachStreak.urlsToTryLast)
                     if (measured.second == null) {
                         if (config.isStart) logService.analyticLog(
                             tag,
@@ -205,16 +253,17 @@
                         )
                         // When the direct baseline is missing and measureVpnEvenIfDirectFails is
                         // off, the round is skipped and nothing is emitted, so both callers keep
-                        // waiting for a later round.
+                        // waiting for a later round. A skipped round neither extends nor resets
+                        // the breach streak.
                         if (!config.measureVpnEvenIfDirectFails) {
                             _isSpeedProbeActive.value = false
-                            delay(currentDelay)
+                            delay(breachStreak.nextDelay(currentDelay))
                             continue
                         }
                     }
                     measured
                 } else {
-                    stubMeasureDirect(config)
+                    stubMeasureDirect(config, breachStreak.urlsToTryLast)
                 }
                 val usedUrl = directResult.first
                 val directDownloadResult = directResult.second
@@ -286,9 +335,13 @@
                     }
                 }.not()
 
+                breachStreak.record(usedUrl, thresholdBreached)
+                val throttlingConfirmed = breachStreak.isConfirmed
+
                 logResult(
                     percentRemaining,
                     thresholdBreached,
+                    throttlingConfirmed,
                     selectedResult,
                     directDownloadResult,
                     vpnResult,
@@ -297,10 +350,11 @@
                     usedUrl,
                 )
 
-                // Emits one value per completed round. first() stops after one round and first {
-                // it } stops at a breach, and either cancels the loop.
-                emit(thresholdBreached)
-                delay(currentDelay)
+                // Emits one value per completed round, and an unconfirmed breach counts as false.
+                // first() stops after one round, so it needs breachesToConfirm = 1 to see a
+                // breach. first { it } stops at a confirmed breach. Either cancels the loop.
+                emit(throttlingConfirmed)
+                delay(breachStreak.nextDelay(currentDelay))
             }
         }.onCompletion {
             // Runs on normal end, cancellation or error, so the probe flag and the round's
@@ -383,9 +437,13 @@
     /**
      * Prefers configured URLs that are neither rejected nor abnormal. If none remain it uses the
      * abnormal set, and only when that is empty as well does it use all configured URLs. The list
-     * is shuffled so rounds are spread across URLs.
-     */
-    private suspend fun getUrlsForCheck(config: ConcreteThrottlingConfig): List<String> {
+     * is shuffled so rounds are spread across URLs. URLs in urlsToTryLast then move to the end,
+     * so they are still available when nothing else is left.
+     */
+    private suspend fun getUrlsForCheck(
+        config: ConcreteThrottlingConfig,
+        urlsToTryLast: Set<String>,
+    ): List<String> {
         val abnormalUrls = abnormalRateUrls.first()
         val filteredUrls =
             config.urls.minus(rejectedUrls.first()).minus(abnormalUrls).ifEmpty {
@@ -393,16 +451,21 @@
                     config.urls
                 }
             }
-        return filteredUrls.toMutableList().apply { shuffle() }
-    }
-
-    /**
-     * Each round is logged only when detailed logs are on, while breaches are always logged as
-     * detected_throttling.
+        return filteredUrls.toMutableList().apply {
+            shuffle()
+            // The sort is stable, so the shuffled order is kept within both groups.
+            sortBy { it in urlsToTryLast }
+        }
+    }
+
+    /**
+     * Each round is logged only when detailed logs are on, while breaches are always logged: as
+     * detected_throttling once confirmed, and as suspected_throttling before that.
      */
     private fun logResult(
         percentRemaining: Double,
         thresholdBreached: Boolean,
+        throttlingConfirmed: Boolean,
         selectedResult: DownloadResult?,
         directDownloadResult: DownloadResult?,
         vpnResult: DownloadResult?,
@@ -410,7 +473,11 @@
         config: ConcreteThrottlingConfig,
         usedUrl: String,
     ) {
-        val event = if (thresholdBreached) "detected_throttling" else "measured"
+        val event = when {
+            throttlingConfirmed -> "detected_throttling"
+            thresholdBreached -> "suspected_throttling"
+            else -> "measured"
+        }
         if (thresholdBreached || config.enableDetailedLogs) {
             logService.analyticLog(
                 tag,
@@ -440,14 +507,15 @@
     data class DownloadResult(val bytes: Long, val durationMs: Long)
 
     /**
-     * Tries URLs in shuffled order, moves on when a URL is rejected, and returns the first
-     * successful download with its URL. If every URL fails, it returns the first candidate with a
-     * null result so the proxied test still has a URL.
+     * Tries URLs in the order given by getUrlsForCheck, moves on when a URL is rejected, and
+     * returns the first successful download with its URL. If every URL fails, it returns the first
+     * candidate with a null result so the proxied test still has a URL.
      */
     private suspend fun measureDirect(
-        config: ConcreteThrottlingConfig
+        config: ConcreteThrottlingConfig,
+        urlsToTryLast: Set<String>,
     ): Pair<String, DownloadResult?> {
-        val urlsForCheck = getUrlsForCheck(config)
+        val urlsForCheck = getUrlsForCheck(config, urlsToTryLast)
         for (url in urlsForCheck) {
             val downloadResult = measureUntilInternetOrReject(url, config.maxBytes, config.isStart)
             if (downloadResult != null) {
@@ -459,9 +527,10 @@
     }
 
     private suspend fun stubMeasureDirect(
-        config: ConcreteThrottlingConfig
+        config: ConcreteThrottlingConfig,
+        urlsToTryLast: Set<String>,
     ): Pair<String, DownloadResult?> {
-        val urlsForCheck = getUrlsForCheck(config)
+        val urlsForCheck = getUrlsForCheck(config, urlsToTryLast)
         return (urlsForCheck.firstOrNull() ?: "") to null
     }
 
@@ -585,15 +654,21 @@
     }
 
     /**
-     * Suspends until some round reports a breach, then returns true. A new config cancels the
-     * running loop and starts a new one with the new settings.
+     * Suspends until breachesToConfirm rounds in a row report a breach, then returns true. With
+     * the default of 1 the first breach is enough, and values below 1 count as 1. A new config
+     * cancels the running loop and starts a new one with the new settings and no breaches counted.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    suspend fun detectThrottling(vpnRxTrafficBytes: Flow<Long>, proxyPort: Int): Boolean =
+    suspend fun detectThrottling(
+        vpnRxTrafficBytes: Flow<Long>,
+        proxyPort: Int,
+        breachesToConfirm: Int = 1,
+    ): Boolean =
         configFlow
             .flatMapLatest {
                 createDetectThrottlingFlow(
                     config = it.toConcreteOngoing(),
+                    breachesToConfirm = breachesToConfirm,
                     vpnRxTrafficBytes = vpnRxTrafficBytes,
                     proxyPort = proxyPort,
                 )
